Table nodes in the JDBC browser break on table types that are not spelled exactly like the JDBC standard names. A type such as "view" or "BASE TABLE", or any type the list does not know, is treated as an error, and asking such a node for its type text fails outright. A null type fails even earlier, when the node is built. Drivers really do report these spellings, so the browser should match type names regardless of case and stray blanks. It should recognise the common longer spellings of the standard types. For any other type it should show the name the driver reported instead of failing.

The model turns the table type string from a getTables row into an integer when a TableNode is built. TableTypeToInteger walks the types array and compares each entry's type_ with the argument using compareTo. On an exact match it returns the index. Otherwise it calls Assert.assert_(false) and returns DUNNO. The constant comments say DUNNO has no entry in types, and the array indeed holds seven entries, indices 0 to 6, while DUNNO is 7.

This bites later. TableNode.getTableType hands type_ straight to TableTypeData.getTableTypeText, which indexes JDBCTreeModel.types[type]. For a DUNNO node that is types[7], an ArrayIndexOutOfBoundsException. The comment in getTableTypeText says as much: type must be a valid index. Nothing upstream guarantees it, because TableTypeToInteger is designed to return DUNNO. So every table whose type is not spelled exactly like one of the seven names builds fine but crashes the moment anyone asks for its type text.

A null type fails sooner. String.compareTo(null) throws a NullPointerException, so the TableNode constructor itself throws before the node exists. JDBCCatalog builds table nodes directly from the result set with new JDBCTreeModel.TableNode(tableName, type). A driver that leaves TABLE_TYPE null would probably abort loading the whole table list.

Matching is also stricter than the drivers are. Some report type names in lower or mixed case. Some pad fixed-width columns with trailing blanks. Some use the INFORMATION_SCHEMA spelling "BASE TABLE" for ordinary tables, or add a trailing "TABLE" to the temporary kinds. None of these are errors in the driver. They are simply not the exact strings in types, and treating them through Assert.assert_(false) probably produces an assertion report for perfectly normal metadata.

I want three things. First, a forgiving lookup that trims the name and ignores case. Second, a short list of alternative spellings that clearly mean one of the standard types. Third, a table node that remembers the type name the driver actually reported, so an unrecognised type still has something truthful to display.

For the lookup, I keep the linear search over types and compare with equalsIgnoreCase against the trimmed name. Then I search a second pair of arrays, aliasNames and aliasTypes. These map "BASE TABLE" to TABLE, "GLOBAL TEMPORARY TABLE" to GLOBAL_TEMPORARY and "LOCAL TEMPORARY TABLE" to LOCAL_TEMPORARY. I considered entries like "SYSTEM VIEW" or "TEMPORARY TABLE", but each could reasonably map to more than one constant, so I leave them out. Unmatched, they fall to DUNNO and still display correctly under their own name. A null argument returns DUNNO immediately. The Assert call goes away, because an unknown type is now an expected outcome with a defined display rather than a programming error. The Assert import stays; it is harmless.

I use two parallel private arrays instead of adding alias entries to types. The types array is public, its positions are the meaning of the integer constants, and getTableTypeText relies on that. Appending aliases there would create indices beyond SYNONYM that collide with DUNNO and would duplicate display texts. A separate private table keeps the public layout and every constant exactly as they are. The alias arrays are only read inside TableTypeToInteger, which runs after class initialisation, so there is no ordering concern with the static types array above them.

TableNode gets a public typeName_ field holding the constructor's type argument untouched, possibly null. I keep it raw and trim only when displaying, so code that wants the exact driver value has it. I also add isKnownType, which tells whether type_ is a real index. That lets callers tell a resource-backed type from a fallback without comparing against DUNNO themselves. The type_ comment, which says it is an index into types, becomes false for DUNNO, so I correct it.

getTableTypeText becomes bounds-checked. It returns null for DUNNO or any value outside the array instead of throwing. The only caller in the model is getTableType, which now falls back to the trimmed typeName_ when the text is null. When typeName_ itself is null, it falls back to the shared null display text the nodes already use. That text is the private static nullName in JDBCNode. TableNode is a sibling nested class, not nested inside JDBCNode, and private members are not inherited. A bare nullName would not resolve, so I reference it as JDBCNode.nullName, which is legal because both classes live in the same top-level class.

Some examples. "VIEW" gives 1 today and 1 afterwards, with the IDS_VIEW text either way. "view" today fails the comparison, trips the assertion and yields DUNNO, and getTableType then throws on types[7]. Afterwards it yields 1 and shows the same IDS_VIEW text. "BASE TABLE " with a trailing blank yields DUNNO and a crash today, and 0 with the IDS_TABLE text afterwards. "MATERIALIZED VIEW" yields DUNNO in both cases, but getTableType now returns "MATERIALIZED VIEW" instead of throwing. A null type throws in the constructor today. Afterwards the node builds with DUNNO and displays the null text.

For callers, the exact standard names behave exactly as before, and no constant changes value. The visible differences are in the cases that used to fail: no assertion, no exception, a display string instead. getTableTypeText now returns null for out-of-range values where it used to throw, which no working caller could have depended on. The test code that reads TableNode.getName and checks CatalogNode is unaffected.

A test should pin down several things. It should check the mixed-case and padded spellings of each standard name, and that each alias maps to its constant. It should check that an unknown name and null both give DUNNO. It should check that getTableType returns the trimmed driver name for an unknown type and the IDS_NULL text for a null one. It should check that isKnownType is true for indices 0 to 6 and false for DUNNO. Finally, it should check that getTableTypeText returns null for 7 and for -1.

@@ -33,7 +33,7 @@
     public static final int TABLE            = 0;
     /**
      * Each constant up to SYNONYM is the index of its entry in types; DUNNO has no entry and is
-     * the fallback value of TableTypeToInteger.
+     * the value TableTypeToInteger gives for a null or unrecognised type name.
      */
     public static final int VIEW             = 1;
     public static final int SYSTEM_TABLE     = 2;
@@ -57,7 +57,9 @@
 
         public static String getTableTypeText(int type)
         {
-            // type must be a valid index into types.
+            // Returns null for DUNNO or any other value that is not an index into types.
+            if (type<0 || type>=JDBCTreeModel.types.length)
+                return null;
             return JDBCTreeModel.types[type].text_;
         }
 
@@ -82,6 +84,25 @@
         new TableTypeData("LOCAL TEMPORARY",  "IDS_LOCAL_TEMPORARY"),
         new TableTypeData("ALIAS",            "IDS_ALIAS"),
         new TableTypeData("SYNONYM",          "IDS_SYNONYM")
+    };
+
+    /**
+     * Other spellings some drivers report for the standard table types, paired by position with
+     * the constant each one stands for. Only spellings with a single clear meaning are listed;
+     * anything else falls back to DUNNO and keeps the driver's name for display.
+     */
+    private final static String[] aliasNames =
+    {
+        "BASE TABLE",
+        "GLOBAL TEMPORARY TABLE",
+        "LOCAL TEMPORARY TABLE"
+    };
+
+    private final static int[] aliasTypes =
+    {
+        TABLE,
+        GLOBAL_TEMPORARY,
+        LOCAL_TEMPORARY
     };
         
     //***********************
@@ -200,12 +221,19 @@
     //***********************
     public static int TableTypeToInteger(String type)
     {
-        // Linear, case-sensitive search by exact name, so "VIEW" yields 1; an unknown name passes
-        // through Assert.assert_(false) and then returns DUNNO.
+        // Linear search ignoring case and surrounding blanks, first in types and then in the
+        // alias spellings, so "VIEW" and "view " both yield 1 and "BASE TABLE" yields 0; a null
+        // or unrecognised name returns DUNNO.
+        if (type==null)
+            return DUNNO;
+
+        String name = type.trim();
         for (int i=0; i<types.length; i++)
-            if (types[i].type_.compareTo(type)==0)
+            if (types[i].type_.equalsIgnoreCase(name))
                 return i;
-        Assert.assert_(false);
+        for (int i=0; i<aliasNames.length; i++)
+            if (aliasNames[i].equalsIgnoreCase(name))
+                return aliasTypes[i];
         return DUNNO;
     }
 
@@ -316,14 +344,27 @@
     public static class TableNode extends JDBCNode
     {
         /**
-         * Index into types, produced by TableTypeToInteger from the type string.
+         * Index into types produced by TableTypeToInteger from the type string, or DUNNO when
+         * the type string was null or not recognised.
          */
         public int type_;
 
+        /**
+         * The table type name exactly as the driver reported it; it may be null.
+         */
+        public String typeName_;
+
         public TableNode(String name, String type)
         {
             super(name);
+            typeName_ = type;
             type_ = JDBCTreeModel.TableTypeToInteger(type);
+        }
+
+        public boolean isKnownType()
+        {
+            // True when type_ indexes an entry of types, false for DUNNO.
+            return type_!=DUNNO;
         }
 
         public CatalogNode getCatalogNode()
@@ -348,7 +389,12 @@
 
         public String getTableType()
         {
-            return TableTypeData.getTableTypeText(type_);
+            // Recognised types show their resource text; for DUNNO the driver's own type name is
+            // shown, or the shared null text when the driver reported none.
+            String text = TableTypeData.getTableTypeText(type_);
+            if (text!=null)
+                return text;
+            return typeName_!=null?typeName_.trim():JDBCNode.nullName;
         }
     }
 
